Every /flawylaser grant or removal is announced to all other online operators and written to the server log as an admin message. There is no way to turn that off. That gets noisy when an operator is tidying up access for many players, or quietly fixing a single entry. Both subcommands should accept an optional trailing word, `silent`, as in `/flawylaser user <player> silent` or `/flawylaser delete <player> silent`. With it, the command does exactly the same work, but only the sender sees the feedback. Without it, behaviour stays as it is today.

Today both handlers end by calling `m_288197_` on the command source with a supplier for the translated message and a literal `true`. That second argument is what makes the feedback go beyond the sender: it is broadcast to other operators and logged. The value is fixed in both `grant` and `revoke`, and the command tree ends right after the `player` argument. So an operator has no way to choose a quieter form. Typing anything after the player name is simply a parse error.

The need is therefore a per-invocation choice of that boolean. The most natural place for the choice is the command syntax itself. The command is run by operators who already type the player name, so an optional literal after the argument fits how Brigadier trees are normally extended. A literal is easy to tab-complete and leaves the existing forms untouched. The player argument node keeps its own `executes`, so `/flawylaser user Steve` still runs as it does now. A `silent` child under it adds a second executable path.

I considered making `silent` a boolean argument instead, or putting a separate `quiet` branch under the root. A boolean argument would force people to write `true` or `false`, which is clumsier than a single keyword. A separate root branch would duplicate the player argument. Neither fits as well as a trailing literal. I also do not want a global setting in `LaserPermissionData`. That would change stored data for what is really a per-call preference.

The awkward constraint is the javadoc on `grant`. It is invoked by reflection from the "grant" alias, so its name and single `CommandContext` parameter must stay. Instead of adding a parameter to it, I keep `grant(CommandContext)` exactly as declared. It becomes a one-line delegate to a new overload, `grant(ctx, true)`. I do the same for `revoke`. A reflective lookup by name plus `CommandContext.class` still finds the one-argument method. CommandAliasRepair probably resolves the method that way, given what the comment demands, but that still has to be checked: if it instead scans declared methods by name alone, the overload could confuse it. The method references `LaserCommands::grant` and `LaserCommands::revoke` in the tree still resolve to the single-argument versions, because `Command.run` takes one parameter. The new `silent` nodes use lambdas, `ctx -> grant(ctx, false)` and `ctx -> revoke(ctx, false)`. Both overloads declare `CommandSyntaxException`, which `Command.run` permits, so nothing needs wrapping.

Inside the new overloads, everything stays in its current order. The player is resolved first, and it still throws if the argument does not resolve to one player. `PermissionFeedback.clearRevoked` still runs before the data change in the revoke path, whether or not the player was granted. The translation key still depends on `changed`, and the return value is still 1 on change and 0 otherwise. The only difference is that the literal `true` passed to `m_288197_` becomes the `broadcast` parameter. Silent mode only affects who sees the message. It does not skip any side effect.

Take `/flawylaser user Steve silent` with Steve not yet granted. Today that input fails to parse, because nothing is defined after `player`, and no data changes. With the new tree it runs `grant(ctx, false)`: Steve's UUID is granted, the key is "commands.flawylaser.granted", only the sender sees the message, and the result is 1. `/flawylaser delete Steve silent` run right after that clears the revoked state, revokes, picks "commands.flawylaser.revoked", shows it only to the sender, and returns 1. Repeating it returns 0 with "commands.flawylaser.not_granted", again only to the sender. `/flawylaser user Steve` without the keyword behaves exactly as today: it broadcasts with `true`.

The permission requirement sits on the root node, so the new `silent` children inherit the level-2 check like everything else under `/flawylaser`. I still need to mend the comments. The file header describes the branches as each taking a player argument, and it should mention the optional `silent` word. The javadoc on `grant` should say that the reflective entry point always broadcasts. The "grant" and "revoke" aliases built by CommandAliasRepair probably only get the plain form, since they reuse the single-argument handlers. That is acceptable for now and worth noting in the header.

What callers see does not change. `LaserCommands.register(event)` keeps its signature and is still called once from the mod's main class. No translation keys are added, and no stored format changes.

A test should pin down three things. First, the plain forms still pass `true` as the broadcast flag. Second, the `silent` forms pass `false` while producing the same keys and return values. Third, the one-argument `grant` method is still found by `getDeclaredMethod("grant", CommandContext.class)`. For revoke it should also confirm that `clearRevoked` runs in silent mode for a player who was never granted.

@@ -1,6 +1,8 @@
 /*
- * Registers the /flawylaser tree with "user" and "delete" branches, each taking a player argument,
- * then lets CommandAliasRepair add "grant" and "revoke" branches that run the same two handlers.
+ * Registers the /flawylaser tree with "user" and "delete" branches, each taking a player argument
+ * and an optional trailing "silent" word that shows the feedback only to the sender instead of
+ * broadcasting it to other operators. CommandAliasRepair then adds "grant" and "revoke" branches
+ * that run the same two handlers in their broadcasting form.
  * Each handler updates LaserPermissionData for the player's UUID and sends feedback. The
  * translation key depends on whether the data changed, and the result is 1 on a change and 0
  * otherwise.
@@ -33,10 +35,14 @@
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("user")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(LaserCommands::grant)))
+                                .executes(LaserCommands::grant)
+                                .then(Commands.m_82127_("silent")
+                                        .executes(ctx -> grant(ctx, false)))))
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(LaserCommands::revoke))));
+                                .executes(LaserCommands::revoke)
+                                .then(Commands.m_82127_("silent")
+                                        .executes(ctx -> revoke(ctx, false))))));
 
         // Also adds grant/revoke subcommands under /flawylaser.
         CommandAliasRepair.register(event);
@@ -44,9 +50,17 @@
 
     /**
      * Also invoked by reflection from the "grant" alias, so the name and single CommandContext
-     * parameter must stay as they are.
+     * parameter must stay as they are. This form always broadcasts the feedback to other operators.
      */
     private static int grant(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return grant(ctx, true);
+    }
+
+    /**
+     * @param broadcast false for the "silent" form, which shows the feedback only to the sender
+     */
+    private static int grant(CommandContext<CommandSourceStack> ctx, boolean broadcast)
+            throws CommandSyntaxException {
         // Throws CommandSyntaxException when the argument does not resolve to one player;
         // Brigadier reports that to the sender.
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
@@ -55,12 +69,20 @@
                 ? "commands.flawylaser.granted"
                 : "commands.flawylaser.already_granted";
 
-        ctx.getSource().m_288197_(() -> Component.m_237110_(key, new Object[]{player.m_7755_()}), true);
+        ctx.getSource().m_288197_(() -> Component.m_237110_(key, new Object[]{player.m_7755_()}), broadcast);
         // Example: granting a player who already has access picks "already_granted" and returns 0.
         return changed ? 1 : 0;
     }
 
     private static int revoke(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return revoke(ctx, true);
+    }
+
+    /**
+     * @param broadcast false for the "silent" form, which shows the feedback only to the sender
+     */
+    private static int revoke(CommandContext<CommandSourceStack> ctx, boolean broadcast)
+            throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
         // Runs before the data change and whether or not the player had been granted.
         PermissionFeedback.clearRevoked(player);
@@ -70,7 +92,7 @@
                 ? "commands.flawylaser.revoked"
                 : "commands.flawylaser.not_granted";
 
-        ctx.getSource().m_288197_(() -> Component.m_237110_(key, new Object[]{player.m_7755_()}), true);
+        ctx.getSource().m_288197_(() -> Component.m_237110_(key, new Object[]{player.m_7755_()}), broadcast);
         return changed ? 1 : 0;
     }
 }
